If the two minutes run out while the question screen is being recreated, the question is graded, but the record of which choices are red or green is lost, and the remaining time goes negative. The graded result should survive any later recreation, with time never below zero.

On restore, when mTimerRunning is true, the present code reads the saved end time, subtracts the current clock and calls startTimer() straight away. Only after that does it go on to read edit1 and the other saved states. That order is harmless while time is left. If the end time has already passed, though, CountDownTimer.start() calls onFinish() synchronously, so the timeout grading probably happens in the middle of the restore. The saved red and green flags are read afterwards and replace whatever grading has just set. They date from before grading, so they are all false.

The first recreated screen can still look right, because grading paints the buttons directly. The next recreation relies on the flags and finds nothing to paint. The subtraction has a second fault: its result has no lower limit, so a negative remaining time is kept and can be saved again.

I restart the countdown once the last saved flag, red4, has been read, and hold the remaining time at zero or above. Grading then has the final say over the flags, and the painting lines that follow simply repeat the same colours. Skipping startTimer() for an expired question and grading it separately would also work, but it would duplicate the timeout path that the timer already provides. The mark and button label are restored before either position, so the timeout can still replace them.

With an end time 5000 ms in the past, mTimeLeftInMillis is -5000 today, and any flag set by the immediate finish goes back to false. With the new order it is 0 and the flag stays true. With 57000 ms left, both versions resume from 57000. A stopped timer is still not restarted. A test should restore a running question whose end time has passed, recreate the screen again, and check that the first choice is still green, a wrong pick is still red and the counter shows no negative seconds.

@@ -244,13 +244,6 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
-        // Remaining time is recomputed from the end time, so a 3000 ms rebuild with 60000 ms saved
-        // leaves 57000 ms.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis=mEndTime-System.currentTimeMillis();
-            startTimer();
-        }
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
         edit3=savedInstanceState.getBoolean("edit3");
@@ -268,6 +261,15 @@
         red2=savedInstanceState.getBoolean("red2");
         red3=savedInstanceState.getBoolean("red3");
         red4=savedInstanceState.getBoolean("red4");
+        // Restarted only after the saved flags are read: when the end time has already passed, the
+        // timer finishes at once, and the flags set by calculate() must not be overwritten.
+        // Remaining time is recomputed from the end time, so a 3000 ms rebuild with 60000 ms saved
+        // leaves 57000 ms; an end time in the past leaves 0.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            startTimer();
+        }
         // Greens are painted before reds, so a choice carrying both flags ends up red.
         if(green1){rbtn1.setBackgroundColor(Color.GREEN);}
         if(green2){rbtn2.setBackgroundColor(Color.GREEN);}
